Appointment records are sorted into a centre's working queue over and over: by registration centre, then appointment time, then time slot, then registration order. The DTO defines no ordering, so each sort has to be assembled from getters through a chain of generic comparator wrappers. That chain is slower than it needs to be on large lists, and it throws when djsx is missing. Provide one shared, cheap ordering on the DTO that puts missing values last. It must not change the record's fields, its JSON shape or its defaults.

The class is a plain carrier. Lombok produces getters, setters and toString, and every time-like value (yysj, qxsj, czsj, cjsj) is kept as a String. The only numeric field is djsx, a boxed Integer that is deliberately left null when no order is known. Nothing in the class says how two appointments relate to each other. Yet the obvious thing done with a batch of them is to line them up the way a centre works through its day: centre code djzx, then yysj, then the slot code yysd, then djsx.

Because no ordering exists here, any code that sorts these records has to build one. It probably does this with Comparator.comparing(HlwYyxxDTO::getDjzx) and thenComparing for each further key, wrapped in nullsLast. Every comparison then passes through several layers of wrapper comparators, each calling a key extractor before it compares anything. On a list of a few thousand records, a sort makes tens of thousands of such comparisons, and the layering is pure overhead. There is also a trap. A naive comparing(getDjsx) with natural order throws a NullPointerException as soon as one record has no djsx, and the field comment explicitly allows that case.

I want a single public static final Comparator on the DTO, QUEUE_ORDER. It is an anonymous class that reads the four private fields directly, because a nested class may do that. It checks each key in turn and returns as soon as a key differs. Two small private static helpers do the per-key work. compareText handles the Strings: identical references, including two nulls, give 0, a null sorts after a value, and otherwise String.compareTo decides. compareOrder handles djsx with explicit null checks and then Integer.compare on the unboxed ints. Nothing is allocated per comparison and no lambda or key-extractor indirection is involved. The comparator holds no state, so one instance can be shared by every sort and every thread.

I considered making the class implement Comparable instead. That would give the DTO a natural ordering that disagrees with equals, since Lombok generates no equals here and two records with the same keys would still be unequal. Sorted sets and maps would then behave oddly. A named comparator keeps the ordering opt-in and leaves the class contract alone. Caching a precomputed sort key on each instance is also off the table, because it would be a field that Jackson and Swagger would pick up and that setters would have to keep in sync.

The DTO's outward shape stays as it is. Lombok's class-level @Getter and @Setter skip static fields, @ToString skips them too, and Jackson and Swagger serialise only instance properties. The constant and the two helpers therefore add nothing to the request body that the check method on the rest service receives, and nothing to the model documentation. HlwSqxxAll's setHlwYyxxDTO keeps taking the same type. No field, default or annotation moves, and sfbrtjcl still starts as "1".

The time values are compared as the stored strings. That matches chronological order only if they are written in a fixed-width, most-significant-first form such as year-month-day hour:minute. I believe that is probably how yysj is stored, but it still has to be checked against whatever fills it. The comment over the time fields currently says that no date parsing happens at this level. I will extend it to say that the queue ordering compares these strings as stored, so nobody assumes a parsed comparison. The djsx comment should likewise say that a null order sorts after any present one, since that is now a documented behaviour rather than just a storage choice.

An example shows the difference. Take record a with djzx "01", yysj "2024-05-06 09:00", yysd "AM", djsx 3, and record b with the same first three values but djsx null. A comparator built as comparing(getDjsx) over natural order throws when it reaches b's null key. With the new ordering, the first three keys compare equal, compareOrder sees b null and a present, and compare(a, b) returns -1, so a comes first. If b instead had djzx null and everything else present, compareText would return -1 on the very first key, and a would again come first, without the remaining keys being looked at.

Two fully null records compare equal at every level, because compareText returns 0 when both references are the same, and compareOrder returns 0 when both are null. The ordering is therefore consistent: it is reflexive, antisymmetric in sign, and transitive, since each helper is a total order with nulls placed at the end. That matters because the JDK's TimSort can throw when a comparator breaks its contract.

A test should pin down the full key sequence by sorting a shuffled list that differs at each level and asserting the exact result order. It should also cover nulls at every one of the four keys, including djsx, and check that no exception is raised. It should confirm that compare(x, x) is 0 and that compare(a, b) and compare(b, a) have opposite signs. A further test should serialise an instance and assert that no new property appears in the JSON, which guards the request body of the check call.

The whole change stays within this class: one import for java.util.Comparator, the constant near the top, the two adjusted comments, and the helpers at the bottom. Callers that already sort with their own chains keep working unchanged and can switch to the shared constant when convenient.

@@ -7,6 +7,8 @@
 package cn.syvatec.network.common.core.dto;
 
 import cn.syvatec.network.common.core.annotations.Crypt;
+
+import java.util.Comparator;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -22,6 +24,31 @@
 @ToString
 @ApiModel(value = "HlwYyxxDTO", description = "预约信息表DTO")
 public class HlwYyxxDTO {
+
+    /**
+     * Orders appointments the way a registration centre works through them: by centre code,
+     * then appointment time, then time-slot code, then registration order. Missing values sort
+     * after present ones at every level. The comparator keeps no state and allocates nothing
+     * per comparison, so one instance can be shared across threads and large sorts.
+     */
+    public static final Comparator<HlwYyxxDTO> QUEUE_ORDER = new Comparator<HlwYyxxDTO>() {
+        @Override
+        public int compare(HlwYyxxDTO a, HlwYyxxDTO b) {
+            int c = compareText(a.djzx, b.djzx);
+            if (c != 0) {
+                return c;
+            }
+            c = compareText(a.yysj, b.yysj);
+            if (c != 0) {
+                return c;
+            }
+            c = compareText(a.yysd, b.yysd);
+            if (c != 0) {
+                return c;
+            }
+            return compareOrder(a.djsx, b.djsx);
+        }
+    };
 
     @ApiModelProperty(value = "预约号")
     private String yyh;
@@ -47,7 +74,8 @@
 
     /**
      * Time fields in this class are plain Strings, so no date parsing or formatting happens at
-     * this level.
+     * this level. QUEUE_ORDER compares yysj as the stored string, which follows the calendar
+     * only for fixed-width, most-significant-first values.
      */
     @ApiModelProperty(value = "预约时间")
     private String yysj;
@@ -65,7 +93,8 @@
     private String yysd;
 
     /**
-     * Boxed Integer, so an absent order stays null rather than becoming 0.
+     * Boxed Integer, so an absent order stays null rather than becoming 0. QUEUE_ORDER sorts a
+     * null order after any present one.
      */
     @ApiModelProperty(value = "登记顺序")
     private Integer djsx;
@@ -112,4 +141,27 @@
      */
     @ApiModelProperty(value = "是否本人提交材料")
     private String sfbrtjcl = "1";
+
+    private static int compareText(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareOrder(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a.intValue(), b.intValue());
+    }
 }
